A photo result handler that hits an error has no way to stop the chain. It has to write the error separately for each result type and then pass the result to its parent, so every handler further up still receives a result it can do nothing useful with and must work that out itself. Let a failing handler report one error for the types it could not produce and have the result go directly to the handler that ends the chain, from a worker thread or the main thread. Existing handlers must keep working as they do now.

The base class describes one route for a result: upward through onWorkerResult or onMainResult, one handler at a time, until a handler with no parent passes the built result to callback. That suits success, where each handler adds its part. It suits failure badly. Once a handler knows that the photo cannot be produced, the handlers between it and the root still get the result and each has to recognise that nothing is left for it to do.

Writing the error is also piecemeal. The existing dispatch takes a single resultType and does nothing when the flags lack it, so a handler repeats the call for every type it gives up on. The subclasses do this in pairs today, FILEPATH with H5STRING in PhotoFetcher and BITMAP with BASE64 in PhotoLoadHandler. A handler near the start of the chain that also wants to fail the later types has to add more of these calls, and it still cannot avoid the handlers in the middle.

I want one operation that does both halves: write the error for a set of types, then go straight to the root. The chain already has two entry points split by thread, one marked WorkerThread and one MainThread, so I add failOnWorker and failOnMain, each calling the matching method on the root. A single method that inspects the current thread would hide a choice that the class otherwise makes explicit. Reaching the root is a short walk over parent, which getRoot does.

The alternative I considered is to invoke callback directly from the failing handler, since the header says setCallback copies the listener to every ancestor. I reject it because building the result and calling the listener is the root's job, and probably includes moving to the right thread. Going through the root's own onWorkerResult or onMainResult keeps that in one place. The listener sits on the root just as it does for an ordinary result.

The caller names the failed types instead of the method failing everything in resultFlags. A handler late in the chain may fail on BITMAP after FILEPATH has been filled in properly, and a blanket error would overwrite a good slot. The types still go through dispatch with this handler's resultFlags, so naming one that was not requested is harmless.

The awkward case is a handler that is itself the root. If it fails inside its own onWorkerResult and the new method called onWorkerResult on the root, it would call itself without end. So with no parent the methods write the errors and return false, and the handler finishes through callback as it does with any other result. When they return true the result has been handed over, and the caller must not forward it as well, or the listener could hear twice. The comment on failOnWorker states both rules.

Take a chain of three handlers whose first one has flags for FILEPATH and BITMAP and fails with code 3 and the text "no file". Today it dispatches FILEPATH and calls parent.onWorkerResult, so the middle handler runs with the BITMAP slot still to be settled. With failOnWorker given FILEPATH, BITMAP and BASE64, the first two slots get code 3 and "no file", BASE64 is skipped, the root's onWorkerResult is called once, the middle handler is never entered, and the method returns true. The same call on a handler without a parent writes the same two slots, calls nobody and returns false.

Tests should pin down those two outcomes, the same pair for failOnMain, and a chain of two, where the root is the direct parent and the route matches plain forwarding. One more should fail only BITMAP and confirm that a filled FILEPATH slot survives. No existing handler changes behaviour until it calls the new methods. Before one adopts them, it still has to be checked that its chain's root copes with a result holding only errors, and that no skipped handler relies on being called for cleanup.

@@ -2,6 +2,7 @@
  * Base for a chain of photo result handlers, each optionally wrapping a parent. Results travel
  * upward through onWorkerResult or onMainResult until a handler with no parent passes the built
  * result to callback. For this reason setCallback copies the listener to every ancestor.
+ * failOnWorker and failOnMain shorten the way: they take a failed result straight to the root.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final PhotoResultHandler parent;
 
     /**
-     * Stays null until setCallback runs; the root handler invokes it once the chain is done.
+     * Stays null until setCallback runs; the root handler invokes it once the chain is done or
+     * a handler below has ended it early with an error.
      */
     public PhotoResultListener callback;
 
@@ -44,6 +46,45 @@
 
     @MainThread
     public abstract void onMainResult(@NonNull GetPhotoResult.GetPhotoResultBuilder result);
+
+    /**
+     * Ends the chain early: writes the error for each of failedTypes that resultFlags contain,
+     * then hands the result straight to the root, so the handlers in between never see it.
+     *
+     * @return true when the root has the result, which must then not be passed on again; false
+     * when this handler has no parent and must pass the result to callback itself.
+     */
+    @WorkerThread
+    public final boolean failOnWorker(@NonNull GetPhotoResult.GetPhotoResultBuilder result, int errorCode,
+                                      String errorMessage, @NonNull GetPhotoResultType... failedTypes) {
+        dispatchAll(result, errorCode, errorMessage, failedTypes);
+        if (parent == null) {
+            return false;
+        }
+        getRoot().onWorkerResult(result);
+        return true;
+    }
+
+    /**
+     * Does the same as failOnWorker for a handler that fails on the main thread.
+     */
+    @MainThread
+    public final boolean failOnMain(@NonNull GetPhotoResult.GetPhotoResultBuilder result, int errorCode,
+                                    String errorMessage, @NonNull GetPhotoResultType... failedTypes) {
+        dispatchAll(result, errorCode, errorMessage, failedTypes);
+        if (parent == null) {
+            return false;
+        }
+        getRoot().onMainResult(result);
+        return true;
+    }
+
+    private void dispatchAll(GetPhotoResult.GetPhotoResultBuilder result, int errorCode,
+                             String errorMessage, GetPhotoResultType[] resultTypes) {
+        for (GetPhotoResultType resultType : resultTypes) {
+            dispatch(result, resultFlags, resultType, errorCode, errorMessage);
+        }
+    }
 
     /**
      * Writes the error code and message into the slot for resultType and does nothing when
@@ -74,6 +115,18 @@
         return parent;
     }
 
+    /**
+     * Returns the handler that ends the chain, which is this one when it has no parent.
+     */
+    @NonNull
+    public final PhotoResultHandler getRoot() {
+        PhotoResultHandler root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public final void setCallback(PhotoResultListener callback) {
         this.callback = callback;
         // The recursion walks up to the root, so whichever handler ends the chain has the same
